In the screen-share placeholder, the icon and the label each look up the same theme color separately, so a later color change could reach one and miss the other. Choose that shared color in one place, with no visible change to the placeholder.

When `userId` ends with `_SS`, the placeholder draws an `Icon` and a `Text` that are meant to look like one unit. Each of them spells out `MaterialTheme.colorScheme.onSurface` on its own, once as `tint` and once as `color`. Nothing in the code says that the two must match. The only comment about the color sits above the `Icon` and speaks of its tint alone, so someone who restyles the icon could easily leave the label behind.

I will read the theme color once at the top of the screen-share branch into a local `contentColor` and pass it to both children. The comment moves up to that value and covers both uses, including the fact that the `color` parameter plays no part here. I considered supplying the color through `LocalContentColor` and dropping both arguments. However, `Text` consults its text style before that local, so an ambient style with its own color could change the label. Explicit arguments avoid that risk. A top-level constant is no option either, because the value depends on the current theme and has to be read during composition.

The read moves from inside the `Column` content to just before the `Column`, which is still composable code under the same theme. A theme switch therefore still recomposes the placeholder with the new color. The label keeps its fixed 14 sp size, and the suffix check stays as it is.

Take the `userId` "42_SS" in a theme whose `onSurface` is black: today two separate lookups both give black, and afterwards one lookup gives black to both the icon and the label. With the `userId` "42", the condition is false, so `contentColor` is never read. A useful UI test would render the "42_SS" case under a theme with a distinctive `onSurface`, pass a different `color`, and check that the icon and the label both show the theme's color.

@@ -41,6 +41,9 @@
 ) {
     // Screen-share streams carry the "_SS" suffix in their user id
     if (userId.endsWith("_SS")) {
+        // Shared by the icon and the label: the theme's onSurface color, not the color parameter.
+        val contentColor = MaterialTheme.colorScheme.onSurface
+
         // The column fills the available width and centers its children horizontally; spacedBy
         // with CenterVertically keeps an 8 dp gap between icon and label and centers the pair
         // vertically.
@@ -49,16 +52,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Tinted with the theme's onSurface color, not the color parameter.
             Icon(
                 imageVector = Icons.Filled.ScreenShare,
                 contentDescription = "Screen Share",
-                tint = MaterialTheme.colorScheme.onSurface,
+                tint = contentColor,
             )
             // The label comes from a string resource, and its 14 sp size ignores fontSize.
             Text(
                 text = stringResource(R.string.screen_share_label),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 fontSize = 14.sp,
             )
         }
